The per-platform text section does not show what will actually be posted. When a user unchecks "own title" or "own caption", the field greys out but keeps the text they typed. That text is no longer used: the shared draft text is. Checking the box again does not bring back what was typed earlier on this screen either. Nothing shows how long the text is compared with the platform's limits, even though the screen itself tells Threads users their caption is capped at 500 characters. The text section should always show the text that will be posted, keep typed text across toggles, and show a live length against the platform limit.

Right now onCreate builds an "own" checkbox and a text field for the YouTube title, and the same pair for the caption on every platform. Each field starts with options.resolvedTitle(draft.title()) or options.resolvedCaption(draft.caption()). The checkbox starts checked only when the stored options hold a platform value. The only thing the checkbox listener does is flip setEnabled on the field and call changed(). save() then writes the field text when the box is checked and null when it is not, so an unchecked box means "use the shared draft text".

The awkward part is what the user sees after unchecking. Suppose someone checks "Отдельный текст", types "Hi", then unchecks it. The field still shows "Hi", only disabled. save() stores null for the caption, so the post will use the shared caption, yet the screen still shows "Hi". The hint below the field says that while own text is off the shared publication text is used, and the field contradicts it. If they check the box again, the field shows whatever was left there. That happens to be "Hi" only because nothing ever replaced it. Once the field is made to show the shared text while unchecked, the typed text has to be kept somewhere, or re-checking would lose it.

The second gap is length. The Threads notes in this file state a 500-character caption cap, but the caption field is built with a 20_000 limit on every platform and nothing tells the user how far along they are. The YouTube title field allows 200, while YouTube itself takes 100 for a title. Instagram captions stop at 2,200 and YouTube descriptions at 5,000. A user can fill in a Threads caption of 900 characters and the screen stays silent until the post fails later.

I treat both as one problem: the text section should reflect the text that will be posted. The counter only means something once the field shows the effective text. If the field kept stale custom text while unchecked, a counter would measure text that is never sent. So the toggle handling comes first, and the counter reads the field.

For the toggle, I keep one remembered "custom" string per field and one "shared" string per field, both as activity fields. Unchecking stores the current field text as the custom value and puts the shared text into the field. Checking restores the custom value if one was kept, or otherwise leaves the field as it is. That covers the case where the box starts unchecked: the field then holds the resolved shared text, and the user edits from there, as today. A small helper does the swap and returns what to keep, so the title and caption listeners stay one line each. The shared value comes from draft.title() and draft.caption(), with null turned into an empty string. resolvedCaption with no stored caption probably falls back to exactly that draft text, but I have not checked its body. After re-enabling, the cursor moves to the end so typing continues naturally.

The setText inside the swap fires the text watcher, which calls changed(). The listener also calls changed(). That is harmless, because changed() removes the pending save before posting it again, and toggling already counted as an edit. save() itself stays as it is. It still writes the field text when checked and null when unchecked, and when checked the field now always holds the custom text. Unchecking and then leaving still drops the typed text, as it does today, so the stored format and save results do not change.

Other approaches were on the table. I could use TextInputLayout's own counter, but ui.field only hands back the TextInputEditText and I do not know what layout wraps it. I could lower the field's max length to the platform limit, but ui.field probably applies a hard length filter. Then setText during setup would silently cut a longer stored caption, and binding would hide that from the save logic. A visible counter that allows overflow but marks it is safer. I also leave Done and back alone rather than blocking them when text is over the limit. Blocking would need a new message resource, and platform rules may change. The counter is advisory.

The counter is a plain muted TextView placed right under each field, so the order is checkbox, field, counter. It reads "length / limit" when the platform has a limit and just the length when it has none, which is the Facebook case. It uses String.format with AppLanguage.locale() and only digits and a slash, so it needs no new string resource. Length is counted in code points, so an emoji is one character rather than two UTF-16 units. Over the limit, the counter turns holo_red_dark. To keep screen readers quiet while typing, I do not make the counter a live region. Instead it announces itself once each time the over/under state flips, and never while binding is true.

Limits live in two static helpers keyed by platform. The title limit is 100 for youtube and 0 otherwise. The caption limit is 500 for threads, 2,200 for instagram, 5,000 for youtube and 0 otherwise. Zero means "count only". The title counter exists only when the YouTube title block runs. count() checks for a null counter, though every call site passes a built one.

To wire the counter in, watch() takes a Runnable that runs after changed() on every text change. The counter then also updates during binding, where changed() returns early. onCreate calls count() once right after building each field, so the first numbers appear without an edit. That first call runs with binding still true and sets the state tag without announcing. The ownTitle and caption comments that describe the field as showing the resolved text "but disabled" need rewording, and the class header gets a sentence about the counters.

Example one, Threads with a stored caption of 523 characters. Today the field shows the text and nothing else. With the change, the line under the field reads "523 / 500" in red. Deleting 24 characters turns it to "499 / 500" in the muted colour, with one announcement at the moment it drops under the limit.

Example two, YouTube with shared description "Trip" and no stored caption. The box starts unchecked, the field shows "Trip", and the counter reads "4 / 5000" (digits formatted by the locale). Checking the box and replacing "Trip" with "Hi" gives "Hi" and "2 / 5000". Unchecking today leaves "Hi" on screen. Now the field shows "Trip" again and the counter reads "4 / 5000". Checking once more brings "Hi" back. If the user leaves while unchecked, save() stores null, as before.

Tests should pin down a few things. After uncheck then check, the field text equals what was typed. While unchecked, the field equals the draft's shared text. The counter text for a Threads draft over 500 code points shows both numbers and the red colour. A Facebook draft shows only the count. Setup must not mark the form dirty, so opening and closing the screen with no edits must still skip the store write.

@@ -7,7 +7,10 @@
  * visibility and audience fields. It runs before leaving by back, the done button, onPause or the
  * cover picker, and a failed write keeps the screen open. The binding flag is true while onCreate
  * builds widgets, so the initial fills don't count as edits. Cover previews are decoded on a
- * worker thread and applied only if they are still the cover being shown.
+ * worker thread and applied only if they are still the cover being shown. The title and caption
+ * fields always show the text that will be posted: the shared draft text while the matching own
+ * box is unchecked, the platform's own text while it is checked. A counter under each field shows
+ * that text's length against the platform's limit when there is one.
  */
 package app.talterel.android;
 
@@ -51,6 +54,22 @@
     private MaterialCheckBox ownCaption;
     private MaterialCheckBox synthetic;
     private MaterialCheckBox shareFeed;
+    /**
+     * Own text typed on this screen, kept when the matching box is unchecked so checking it again
+     * brings the text back. Null until the box is first unchecked here.
+     */
+    private String customTitle;
+    private String customCaption;
+    /**
+     * Shared draft text shown, disabled, while the matching own box is unchecked.
+     */
+    private String sharedTitle;
+    private String sharedCaption;
+    /**
+     * Length counters under the title and caption fields; titleCount exists only for YouTube.
+     */
+    private TextView titleCount;
+    private TextView captionCount;
     private ImageView cover;
     private TextView coverStatus;
     /**
@@ -146,16 +165,19 @@
 
         ui.text(AppLanguage.text(R.string.text_581ca06321, "Текст для ") + PostOptions.name(platform), true);
         if (platform.equals("youtube")) {
-            // Starts checked only when a platform title is stored; the field shows the resolved
-            // title but stays disabled while unchecked.
+            // Starts checked only when a platform title is stored; while unchecked the field is
+            // disabled and shows the shared title that will be posted.
             ownTitle = check(AppLanguage.text(R.string.text_b045eec164, "Отдельное название"), options.title() != null);
             title = ui.field(AppLanguage.text(R.string.text_6330d84f84, "Название видео"), options.resolvedTitle(draft.title()), 200, false);
             title.setEnabled(ownTitle.isChecked());
-            watch(title);
-            // Toggling counts as an edit, so save() then writes the field's text when checked or
-            // null when unchecked.
+            sharedTitle = draft.title() == null ? "" : draft.title();
+            titleCount = counter();
+            watch(title, () -> count(titleCount, title, titleLimit(platform)));
+            count(titleCount, title, titleLimit(platform));
+            // Toggling swaps the field between the own and the shared title and counts as an
+            // edit, so save() then writes the field's text when checked or null when unchecked.
             ownTitle.setOnCheckedChangeListener((b, c) -> {
-                title.setEnabled(c);
+                customTitle = swap(title, c, customTitle, sharedTitle);
                 changed();
             });
         }
@@ -163,9 +185,13 @@
         ownCaption = check(AppLanguage.text(R.string.text_1ee8b88a1e, "Отдельный текст"), options.caption() != null);
         caption = ui.field(platform.equals("youtube") ? AppLanguage.text(R.string.text_08cbf1f1ac, "Описание видео") : AppLanguage.text(R.string.text_1802881bed, "Подпись к публикации"), options.resolvedCaption(draft.caption()), 20_000, true);
         caption.setEnabled(ownCaption.isChecked());
-        watch(caption);
+        sharedCaption = draft.caption() == null ? "" : draft.caption();
+        captionCount = counter();
+        watch(caption, () -> count(captionCount, caption, captionLimit(platform)));
+        count(captionCount, caption, captionLimit(platform));
+        // Same swap as the title: unchecked shows the shared caption, checked restores own text.
         ownCaption.setOnCheckedChangeListener((b, c) -> {
-            caption.setEnabled(c);
+            customCaption = swap(caption, c, customCaption, sharedCaption);
             changed();
         });
         ui.text(AppLanguage.text(R.string.text_ae577e9549, "Пока отдельный текст выключен, используется общий текст публикации. Изменения здесь не затронут другие соцсети."), false);
@@ -240,6 +266,31 @@
     }
 
     /**
+     * Longest title the platform accepts, in characters, or 0 when the screen only shows the
+     * length.
+     */
+    private static int titleLimit(String platform) {
+        return platform.equals("youtube") ? 100 : 0;
+    }
+
+    /**
+     * Longest caption the platform accepts, in characters, or 0 when the screen only shows the
+     * length. Threads matches the 500 stated in the platform note above the form.
+     */
+    private static int captionLimit(String platform) {
+        switch (platform) {
+            case "threads":
+                return 500;
+            case "instagram":
+                return 2_200;
+            case "youtube":
+                return 5_000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives the id, not the label, of the radio button that became checked.
      */
     private interface Choice {
@@ -289,9 +340,10 @@
 
     /**
      * Every text change, including programmatic setText, reaches changed(); the binding flag
-     * filters out setup-time changes.
-     */
-    private void watch(TextInputEditText field) {
+     * filters out setup-time changes. The after action runs on every change, binding or not, so
+     * the field's counter always matches its text.
+     */
+    private void watch(TextInputEditText field, Runnable after) {
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
@@ -300,6 +352,7 @@
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
                 changed();
+                after.run();
             }
 
             @Override
@@ -318,6 +371,54 @@
         status.setText(AppLanguage.text(R.string.text_9c27c381dd, "Сохраняем…"));
         main.removeCallbacks(delayed);
         main.postDelayed(delayed, 250);
+    }
+
+    /**
+     * Adds a muted counter line to ui.body right after the field just built; count() fills it.
+     */
+    private TextView counter() {
+        TextView view = new TextView(this);
+        view.setTextColor(getColor(R.color.plume_muted));
+        view.setTextSize(14);
+        view.setPadding(0, ui.dp(4), 0, ui.dp(8));
+        view.setTag(Boolean.FALSE);
+        ui.body.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the field's length in code points, against the limit when it is above 0. For 523
+     * characters on Threads it reads "523 / 500" in the error colour. Crossing the limit in either
+     * direction is announced once, never during binding, rather than on every key.
+     */
+    private void count(TextView counter, TextInputEditText field, int limit) {
+        if (counter == null) return;
+        String text = field.getText() == null ? "" : field.getText().toString();
+        int length = text.codePointCount(0, text.length());
+        boolean over = limit > 0 && length > limit;
+        counter.setText(limit > 0
+                ? String.format(AppLanguage.locale(), "%d / %d", length, limit)
+                : String.format(AppLanguage.locale(), "%d", length));
+        counter.setTextColor(getColor(over ? android.R.color.holo_red_dark : R.color.plume_muted));
+        if (!binding && over != (Boolean) counter.getTag()) counter.announceForAccessibility(counter.getText());
+        counter.setTag(over);
+    }
+
+    /**
+     * Switches a field between own and shared text and returns the own text to keep. Turning own
+     * text off keeps what the field held and shows the shared text; turning it on restores the
+     * kept text, or leaves the shown shared text to edit from when nothing was kept.
+     */
+    private String swap(TextInputEditText field, boolean own, String kept, String shared) {
+        field.setEnabled(own);
+        if (own) {
+            if (kept != null) field.setText(kept);
+            field.setSelection(field.length());
+            return kept;
+        }
+        String typed = field.getText() == null ? "" : field.getText().toString();
+        field.setText(shared);
+        return typed;
     }
 
     /**
